On the Stone code screen, quick repeated taps are each taken as a new request. Tapping Add twice starts two activations of the same code, so the operator can see an error about a code that was just activated. Tapping rows twice stacks two deactivation confirmations. Only one activation and one confirmation should be open at a time, and Add must work again after success or failure.

The add button stays enabled for the whole life of the screen. Its listener ends in provider.activate(stoneCode), and the result arrives later through onSuccess or onError. The field is cleared only in onSuccess, so until that callback runs it still holds the typed code and a second tap picks up the same text. With "123456789" typed and two fast taps, the present lines call activate twice with "123456789". The second call probably fails because the code is already active, and its onError then shows "Erro na ativação do Stone Code" right after the success message.

The list has the same weakness in another form. Each onItemClick builds and shows a new AlertDialog without checking whether one is already up. A dialog takes a moment to appear and take the touches, so a double tap on the row "123456789" can put two identical questions on top of each other. Answering yes to both most likely asks for the same deactivation twice. Two quick taps on different rows stack two questions about different codes, which is just as confusing.

For the button I disable it immediately before activate and enable it again as the first step of both callbacks. Disabling before the call matters: if the provider reported an error synchronously, disabling afterwards would leave the button dead. Enabling in onError matters as much, because the typed code stays in the field and the operator should be able to correct it and retry. A boolean flag would also work, but the enabled state already carries that information and shows it on screen. Rejecting codes already in the list would not help, since the list is reloaded only once the first activation has succeeded.

For the rows, the listener keeps the dialog it last showed and ignores a tap while that dialog is showing. isShowing turns false however the dialog is closed, whether by a yes, a no or the back key, so there is no state to reset by hand. The double tap on "123456789" then gives one question, and a later tap after closing it opens a new one. The reference belongs in the listener because nothing else needs it. The dialog's title and the code captured for it stay as they are.

The button now depends on the provider always ending in one of its two callbacks; that still has to be checked for the case where the operator cancels the SDK's progress display, if it allows that. MenuStone only opens this screen by its class, so nothing changes for it. A test should tap the button twice before any callback and expect one activate call, then check that the button is enabled again after onSuccess and after onError. Another should click two rows in a row and expect a single dialog, then dismiss it and expect the next click to open one.

@@ -62,7 +62,7 @@
         adapterStoneCodes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listViewStoneCodes.setAdapter(adapterStoneCodes);
 
-        Button buttonAdicionar = findViewById(R.id.buttonAdicionarStoneCode);
+        final Button buttonAdicionar = findViewById(R.id.buttonAdicionarStoneCode);
         buttonAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +79,7 @@
                 provider.setConnectionCallback(new StoneCallbackInterface() {
                     @Override
                     public void onSuccess() {
+                        buttonAdicionar.setEnabled(true);
                         editTextNovoStoneCode.setText("");
                         Toast.makeText(ManageStoneCodeActivity.this, "Stone Code ativado com sucesso", Toast.LENGTH_SHORT).show();
                         // Reloads from the session instead of adding the typed code, so the list
@@ -88,21 +89,35 @@
 
                     @Override
                     public void onError() {
+                        // The typed code stays in the field, so the operator can correct it and
+                        // try again.
+                        buttonAdicionar.setEnabled(true);
                         Toast.makeText(ManageStoneCodeActivity.this, "Erro na ativação do Stone Code: "
                                 + provider.getListOfErrors(), Toast.LENGTH_LONG).show();
                     }
                 });
+                // Disabled until one of the callbacks above runs, so a double tap does not send the
+                // same code twice. It comes before activate in case a callback runs during the call.
+                buttonAdicionar.setEnabled(false);
                 provider.activate(stoneCode);
             }
         });
 
         listViewStoneCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /** Last confirmation shown; null until a row is tapped for the first time. */
+            private AlertDialog dialogDesativar;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the dialog covers the list; it is ignored, so
+                // confirmations do not pile up.
+                if (dialogDesativar != null && dialogDesativar.isShowing()) {
+                    return;
+                }
                 // Read and captured before the dialog opens, so the code confirmed is the one that
                 // was tapped even if the list reloads meanwhile.
                 final String stoneCode = adapterStoneCodes.getItem(position);
-                new AlertDialog.Builder(ManageStoneCodeActivity.this)
+                dialogDesativar = new AlertDialog.Builder(ManageStoneCodeActivity.this)
                         .setTitle("Desativar o Stone Code " + stoneCode + "?")
                         .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
